The gift centre tests only ever claim the beginner gift. The daily gift is checked for presence and nothing more, so nobody verifies that a second gift can be claimed, that it gets its own code, or that claiming one gift leaves the others claimable. The claim steps are also written out inline, so any new scenario would have to copy them. A scenario is wanted that claims two gifts in turn: each gives a distinct code, both appear under my gifts and received gifts, and the untouched gifts still read 领取.

Today giftCentre drives exactly one claim. It clicks the button in the 新手礼包 row, waits for tysdkn_dialog_code to appear, reads the code, asserts it starts with "TY1", closes the dialog through tysdkn_dialog_close_code, and waits for the row to drop out of the list. The other two titles, 每日礼包 and 充值礼包, are only checked with assertNotNull(row(...)). rechargeGiftNeedsPayment claims 充值礼包 and expects a refusal. Nothing ever claims 每日礼包, and nothing checks what the remaining rows look like once one gift has gone.

That leaves real holes in what the suite pins down. A server or client that hands out the same code for every claim, or that marks every row claimed after one claim, would pass all three tests. So would a my-gifts screen that can only show one entry, or a received screen that always reopens the first code it saw. The single-claim path cannot tell these apart from correct behaviour.

The gap I want to close is "more than one claim per account", which is a small scenario that rests directly on this class's job. The natural shape is a new test, claimTwoGifts, plus a reusable claim step so that the new test and giftCentre run the same sequence. Copying the nine-line block a second time, with its wait and its TY1 check, would invite drift between the two copies.

I pull the block into a private static helper, claim(title). It clicks button(row(title)), waits for the code dialog, reads the code, keeps the TY1 assertion with the code as its message, closes the dialog and waits until row(title) is null. Then it returns the code. The comments that explain the TY1 message and the drop-out rule move with the lines they describe, so they stay true. The lambda in the reload wait captures the title parameter, which is effectively final, so it compiles as the inline version did.

There is one thing the inline block never needed: after closing the dialog, it waits for the row to vanish but never checks that the dialog itself is gone. With a single claim that does not matter. With two claims in a row it does. The second claim's wait for tysdkn_dialog_code != null could be met by a dialog from the first claim that has not yet been torn down, and then the test would read the old code. rechargeGiftNeedsPayment already relies on Ui.view returning null when no code dialog is shown, so inside claim I also wait for Ui.view(Ry.id.tysdkn_dialog_code) == null after the close click. That makes every later claim start from a clean state. For giftCentre it adds a wait on a condition that should already hold, so it loosens nothing.

Reading the dialog text appears twice in giftCentre and would appear again in the new test. I give it a one-line helper, shownCode(), which returns the TextView text of tysdkn_dialog_code. The final received-gift assertion in giftCentre uses it as well. It is the same cast and the same getText().toString(), so that assertion keeps its meaning exactly.

giftCentre itself becomes String code = claim("新手礼包"). I also sharpen it: after the claim, the two rows still in the list must read 领取. rechargeGiftNeedsPayment already asserts that label for 充值礼包 after a refusal, so "领取" is the established claimable label. The check catches a client that relabels every row after one successful claim. Everything after that point in giftCentre stays as it is: the switch to 我的礼包, the 使用 check, the jump to ReceivedFragment, and the comparison of the received code with code.

The new test opens the centre and claims 新手礼包 and then 每日礼包. Each claim goes through the TY1 check and the drop-out wait inside claim. It then asserts with assertNotEquals that the two codes differ. That needs a new static import from org.junit.Assert, next to the existing ones. While still on the claim list, it checks that 充值礼包 is the row left and still reads 领取.

It then clicks 我的礼包 and waits until both claimed titles have rows. Both buttons must read 使用, and row("充值礼包") must be null, because an unclaimed gift has no business under my gifts. The wait condition needs both rows and not just the first, since the list may fill in one load and I don't want to assert on a half-built screen.

Last, it jumps to ReceivedFragment the way giftCentre does and waits for the screen type and both rows. It clicks the 每日礼包 button, passes 100 ms as giftCentre does, and asserts that shownCode() equals the second code. I pick the second gift on purpose. giftCentre already covers reopening the first claim's code, and a received screen that always showed the first code would fail here and nowhere else.

For an example, take the setup account centre01 on a fresh server. Under the present lines the only claim is 新手礼包. Its code, say one starting with "TY1", is checked for the prefix and later matched on the received screen, and 每日礼包 is only found. Under the new lines claimTwoGifts produces two codes, both must start with "TY1", and they must not be equal. If the stand-in server returned the same code for both, assertNotEquals would fail with the repeated value in the message. If the client showed the first code when the 每日礼包 received row is clicked, the final assertEquals would fail with the second code as expected and the first as actual.

Some edge cases remain. The helper assumes every claimed gift drops out of the claim list, which giftCentre's comment already states as the rule for claims. If the daily gift were meant to stay listed with another label, claim would time out at the reload wait and name that step, which is the right place for it to surface. noGiftsYet is unaffected, since each test logs in the same fresh account on a server started in setUp. The comment on USER about noGiftsYet therefore still holds. button still throws on a missing row, which is fine, because every call in the new test is preceded by a wait or a claim that guarantees the row.

I also add a sentence to the class comment saying that claim takes a gift through the code dialog and returns its code, so a reader knows the helper exists alongside row and button. Names other code might use stay unchanged: row and button keep their static signatures, and the new helpers are private.

@@ -4,11 +4,13 @@
  * opens the centre through showSDKMainView and picks the second menu entry. Gift rows are found by
  * their title text: row climbs from the title to the item that holds the gift button, and button
  * reads that button. The assertions use the button's label to tell a claimable gift from a claimed
- * one. tearDown ends the flow and stops the server after every test.
+ * one. claim takes a listed gift through the code dialog and returns its code, so a test can claim
+ * several gifts in turn. tearDown ends the flow and stops the server after every test.
  */
 package com.sdk.tysdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,15 +68,10 @@
         assertNotNull(row("充值礼包"));
 
         // claim one: its code shows, it leaves the list and appears under my gifts
-        button(row("新手礼包")).performClick();
-        Ui.until("the code", () -> Ui.view(Ry.id.tysdkn_dialog_code) != null);
-        String code = ((TextView) Ui.view(Ry.id.tysdkn_dialog_code)).getText().toString();
-        // The code itself is the assertion message, so a failure shows what came back; codes must
-        // start with TY1.
-        assertTrue(code, code.startsWith("TY1"));
-        Ui.click(Ry.id.tysdkn_dialog_close_code);
-        // Once the code dialog is closed, the claimed gift must drop out of the claim list.
-        Ui.until("reload", () -> row("新手礼包") == null);
+        String code = claim("新手礼包");
+        // The gifts not claimed are untouched and still carry the claim label 领取.
+        assertEquals("领取", button(row("每日礼包")).getText().toString());
+        assertEquals("领取", button(row("充值礼包")).getText().toString());
         Ui.click("我的礼包");
         Ui.until("my gifts", () -> row("新手礼包") != null);
         // Under 我的礼包 the claimed gift's button reads 使用 instead of the claim label 领取.
@@ -88,7 +85,7 @@
         button(row("新手礼包")).performClick();
         Ui.pass(100);
         // The received gift must show the same code as the claim did, not a new one.
-        assertEquals(code, ((TextView) Ui.view(Ry.id.tysdkn_dialog_code)).getText().toString());
+        assertEquals(code, shownCode());
     }
 
     /** A recharge gift is refused before any payment: the server's message, no code, still claimable. */
@@ -113,6 +110,34 @@
         Ui.until("received", () -> Ui.view(Ry.id.tysdkn_new_gift_nothing_ll) != null);
         // The received screen shows its empty layout with no progress bar left.
         assertNull(Ui.view(Ry.id.tysdkn_new_gift_pb));
+    }
+
+    /** Two gifts claimed in turn: each gets its own code, and both move to my gifts and received gifts. */
+    @Test
+    public void claimTwoGifts() {
+        TYActivity centre = openGifts();
+        String first = claim("新手礼包");
+        String second = claim("每日礼包");
+        // A second claim must hand out a fresh code, not repeat the first one.
+        assertNotEquals(first, second);
+        // Only the recharge gift is left to claim, and it still reads 领取.
+        assertEquals("领取", button(row("充值礼包")).getText().toString());
+
+        Ui.click("我的礼包");
+        // Both claimed rows must be listed before anything is checked on this screen.
+        Ui.until("my gifts", () -> row("新手礼包") != null && row("每日礼包") != null);
+        assertEquals("使用", button(row("新手礼包")).getText().toString());
+        assertEquals("使用", button(row("每日礼包")).getText().toString());
+        // A gift that was never claimed has no place under 我的礼包.
+        assertNull(row("充值礼包"));
+
+        centre.OnJump(null, "ReceivedFragment", "");
+        Ui.until("received", () -> TyFlow.screen(centre) instanceof ReceivedFragment
+                && row("新手礼包") != null && row("每日礼包") != null);
+        // The second received row reopens the code of its own claim, not the first one's.
+        button(row("每日礼包")).performClick();
+        Ui.pass(100);
+        assertEquals(second, shownCode());
     }
 
     private TYActivity openGifts() {
@@ -141,4 +166,28 @@
         // Expects a non-null row; the null that row returns for a missing title throws here.
         return row.findViewById(Ry.id.tysdkn_bt_gift_center);
     }
+
+    /**
+     * Claims the listed gift with this title and returns its code: waits for the code dialog,
+     * closes it, and waits until both the dialog and the claimed row are gone.
+     */
+    private static String claim(String title) {
+        button(row(title)).performClick();
+        Ui.until("the code", () -> Ui.view(Ry.id.tysdkn_dialog_code) != null);
+        String code = shownCode();
+        // The code itself is the assertion message, so a failure shows what came back; codes must
+        // start with TY1.
+        assertTrue(code, code.startsWith("TY1"));
+        Ui.click(Ry.id.tysdkn_dialog_close_code);
+        // A later claim must not read this dialog's code, so wait for it to be gone.
+        Ui.until("closed", () -> Ui.view(Ry.id.tysdkn_dialog_code) == null);
+        // Once the code dialog is closed, the claimed gift must drop out of the claim list.
+        Ui.until("reload", () -> row(title) == null);
+        return code;
+    }
+
+    /** The text of the code dialog that is open now. */
+    private static String shownCode() {
+        return ((TextView) Ui.view(Ry.id.tysdkn_dialog_code)).getText().toString();
+    }
 }
